A mistaken press on the lookup screen cannot be properly put right. Taking a symbol out and pressing it again puts it at the end of the edited list, so its place is lost. A row remembered as pressed stays hidden, so the user cannot press it again at all. Let the user take back presses one at a time, latest first, with the symbol's membership, its place in the list and the row's visibility back as they were. The screen must be able to tell whether anything is left to take back. Pressing itself must work as it does today.

Two methods here react to a press. `selectSymbol` is a toggle: it takes the symbol out when the list holds it, and otherwise appends it if the size is still below `selectedFilterIndex`. `addSelectedKey` first puts the key in `selectedKeys`, which hides the row from then on, and then calls `selectSymbol` only when the list does not hold the symbol yet. Neither keeps any trace of what the state was before.

That makes the toggle a poor way back. With a list of a, b, c, pressing a leaves b, c, and pressing a again gives b, c, a. The symbol is back but its place is not, and the user arranged a list, not a set. For a row that went through `addSelectedKey` things are worse: the row is hidden, so there is nothing to press a second time. Today only code that reaches into the collections from outside could bring it back.

What I need is a small history of presses held next to the state they change. Each entry holds the symbol, its index in the list before the press (negative if it was not there) and whether its row was already hidden. Those three facts are enough to reverse every outcome the two methods can produce. A stack fits, because the latest press has to go first for the older indexes to mean anything.

I considered saving a full copy of the list before each press. It is simple, but it either replaces the list object or overwrites it wholesale, and the list is mutable state that other code can hold through a getter. Reversing just the one symbol touches less and leaves unrelated entries alone. Offering only a way to unhide a row would also be too little, since it would not restore the order after a removal.

A press that changes nothing must not enter the history, or taking it back would look broken. `selectSymbol` on a full list is such a case: with a limit of 2 and a, b held, pressing c leaves a, b, and nothing should be recorded. So the toggle itself moves into a private method that reports whether the list changed, and `selectSymbol` records only on true. It stays void with the same outcomes, because the option lookup calls it directly.

`addSelectedKey` needs its own recording, since it can change the hidden rows without changing the list. With the same full list a, b, remembering c hides c's row although the list refuses the symbol. That is a real change to the screen, so it counts, and taking it back makes the row visible while the list stays a, b. If it simply went on calling `selectSymbol`, the entry would be written after the key is already hidden and would claim the row had been hidden all along. Hence it captures the state first, calls the private toggle, and pushes one entry for the whole press. I leave the hiding of a refused symbol as it is, since pressing must behave as before.

Taking back then works in two parts. If the symbol was absent before, it is removed; if it was present and is missing now, it goes back at its old index. For a, b, c with a pressed, the entry says index 0, so the result is a, b, c again. The index is capped at the current size, because someone holding the live list may have shortened it in between. The key leaves `selectedKeys` only if the press was what hid it. The call answers false when there is no entry left, and a separate query lets the screen decide whether to offer the action.

I do not check the limit when putting a symbol back. Going back means returning to a state the list was already in, and refusing would lose a symbol the user owned. This can only matter if the limit was lowered after the press, or if the list was set above the limit to begin with.

`setSelectedSymbols` replaces the whole list, so the remembered indexes no longer refer to anything and the history is cleared there. Rows hidden earlier stay hidden, as they do now. If some screen hands the list back in after every press, that would wipe the history each time, which still has to be checked when the action is wired up. The class comment lists what the state holds, so it should mention the presses too.

Tests should pin the order after a removal is taken back, several presses reversed latest first, and a remembered row becoming visible again, including when a full list refused its symbol. They should also check that a refused `selectSymbol` leaves nothing to take back, that replacing the list clears the history, and that an empty history answers false and changes nothing.

@@ -8,8 +8,10 @@
 import com.lorrerel.profinanceapi.model.symbol.SymbolId;
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -17,9 +19,9 @@
 
 /**
  * The state of one lookup screen: what is searched for (text, exchanges, instrument types), which
- * symbols the edited list already holds, which are hidden, the symbols found, and which option
- * series the user has opened. The section builders read it each time they build rows, so a change
- * here shows on the next rebuild.
+ * symbols the edited list already holds, which are hidden, the symbols found, which option series
+ * the user has opened, and the presses that can be taken back. The section builders read it each
+ * time they build rows, so a change here shows on the next rebuild.
  */
 public final class LookupData {
     private Set<String> exchanges = new LinkedHashSet<>();
@@ -35,6 +37,21 @@
     private Localisation localisation = new DefaultLocalisation();
     private final Set<SymbolId> selectedKeys = new LinkedHashSet<>();
     private final Set<ItemState> itemStates = new LinkedHashSet<>();
+    // The presses that changed something, latest first.
+    private final Deque<Press> presses = new ArrayDeque<>();
+
+    /** How a symbol stood before a press: its place in the edited list (negative when absent) and its row. */
+    private static final class Press {
+        private final SymbolId symbolId;
+        private final int position;
+        private final boolean hidden;
+
+        private Press(SymbolId symbolId, int position, boolean hidden) {
+            this.symbolId = symbolId;
+            this.position = position;
+            this.hidden = hidden;
+        }
+    }
 
     /** An option series the user opened: underlying instrument and contract. */
     public static final class ItemState {
@@ -99,8 +116,10 @@
         return selectedSymbols;
     }
 
+    /** Replaces the edited list; presses made before can no longer be taken back. */
     public void setSelectedSymbols(List<SymbolId> selectedSymbols) {
         this.selectedSymbols = new ArrayList<>(selectedSymbols);
+        presses.clear();
     }
 
     /** The symbols the edited list holds (the already-added section's name). */
@@ -167,9 +186,13 @@
 
     /** Remembers a pressed row (it hides from then on) and adds its symbol to the edited list. */
     public void addSelectedKey(SymbolId key) {
-        selectedKeys.add(key);
+        Press press = new Press(key, selectedSymbols.indexOf(key), selectedKeys.contains(key));
+        boolean changed = selectedKeys.add(key);
         if (!selectedSymbols.contains(key)) {
-            selectSymbol(key);
+            changed |= toggleSymbol(key);
+        }
+        if (changed) {
+            presses.push(press);
         }
     }
 
@@ -182,11 +205,43 @@
      * list refuses it.
      */
     public void selectSymbol(SymbolId symbolId) {
+        Press press = new Press(symbolId, selectedSymbols.indexOf(symbolId), selectedKeys.contains(symbolId));
+        if (toggleSymbol(symbolId)) {
+            presses.push(press);
+        }
+    }
+
+    /** Adds the symbol or takes it out, and tells whether the edited list changed. */
+    private boolean toggleSymbol(SymbolId symbolId) {
         if (selectedSymbols.contains(symbolId)) {
-            selectedSymbols.remove(symbolId);
-        } else if (selectedSymbols.size() < selectedFilterIndex) {
-            selectedSymbols.add(symbolId);
-        }
+            return selectedSymbols.remove(symbolId);
+        }
+        return selectedSymbols.size() < selectedFilterIndex && selectedSymbols.add(symbolId);
+    }
+
+    /** Whether a press is left to take back. */
+    public boolean canUndoPress() {
+        return !presses.isEmpty();
+    }
+
+    /**
+     * Takes back the latest press: the symbol returns to its earlier place in the edited list, or
+     * leaves it, and a row the press hid shows again. False when no press is left.
+     */
+    public boolean undoLastPress() {
+        Press press = presses.poll();
+        if (press == null) {
+            return false;
+        }
+        if (press.position < 0) {
+            selectedSymbols.remove(press.symbolId);
+        } else if (!selectedSymbols.contains(press.symbolId)) {
+            selectedSymbols.add(Math.min(press.position, selectedSymbols.size()), press.symbolId);
+        }
+        if (!press.hidden) {
+            selectedKeys.remove(press.symbolId);
+        }
+        return true;
     }
 
     /** What pressing the row will do, told before the press changes the list; nothing when pressing opens the symbol. */
